The usage store can tell us which records name an artifact as the one being used, but not the opposite: what a given flowchart, screen or keyword itself uses. The data is already stored under each artifact's own type and name. Please offer that as a read-only query, optionally narrowed to one type of used artifact, so people can review an artifact's dependencies before changing it.

The store is nested by artifact type, then by artifact name, and each name holds an array of flat string records. That array answers the question "what does this artifact use?". The read-only queries, however, work from a flat list into which every array has been merged, and getArtifactUsage returns the records that name the artifact as the used one. So the file holds both directions of the relation, while a caller can only ask for the incoming one.

Take a store with FLOWCHART, then "Pay", holding two records: one with usedArtifactName "Order" and usedArtifactType "ENTITY", the other with "Main" and "SCREEN". Asking getArtifactUsage for "Pay" and "FLOWCHART" gives an empty result today, because neither record names "Pay" as the used artifact. With the new query, "pay" and "flowchart" with no type filter give both records, and adding "entity" as the filter gives only the "Order" record.

I want the lookup to go by the stored type and name keys, not by filtering the flat list on fields inside the records. The keys say directly whose array it is, whereas a field filter would rely on each record repeating its owner faithfully, which nothing in the nesting guarantees. getUsagesMap already rebuilds the nesting as Java maps, so the query can walk that and needs no second parser. It costs a copy of the whole store for one artifact, but the flat queries also merge every array, so I accept that in exchange for reusing one well-understood shape.

I compare both keys ignoring case, because getArtifactUsage compares name and type that way and the two queries should accept the same spelling from a caller. That rules out a plain map get and explains the loops. A consequence is that if "Pay" and "PAY" both exist under one type, their records come back together, in no promised order between the two names. The filter is optional: null means every record. A record lacking usedArtifactType is still returned without a filter and is simply left out when one is given, since the comparison starts from the argument. An unknown artifact gives an empty list, not an error.

Nothing is written, so the stored format stays as it is, and the existing calls to getArtifactUsage with a name and a type keep their signature and their results. The header comment does need mending: it says getUsagesMap serves editing and the flat list serves the read-only queries, and that would no longer hold for this one. A test should pin down the "Pay" example with and without the filter, mixed case in all three arguments, an artifact that is absent, and a record in another flowchart's array that names "Pay" as used, which must not appear in the answer.

@@ -2,8 +2,9 @@
  * Keeps a per-project JSON store of artifact usage records under the project's temp folder and
  * answers queries over it. The file's top-level object is keyed by artifact type, then by artifact
  * name, and each name holds an array of flat string records. loadUsageMetadata parses the file.
- * getUsagesMap rebuilds that nesting as Java maps for editing, and the flat getUsagesList overload
- * merges every array into one list for the read-only queries. Every edit loads the store, changes
+ * getUsagesMap rebuilds that nesting as Java maps for editing and for getUsedArtifacts, which looks
+ * an artifact up by its own type and name. The flat getUsagesList overload merges every array into
+ * one list for the other read-only queries. Every edit loads the store, changes
  * it in memory and rewrites the whole file under the shared write lock, while readers hold only
  * the read lock around the file read.
  */
@@ -362,6 +363,37 @@
         )).collect(Collectors.toList());
 
         return Utils.toJSON(accessorUsages);
+    }
+
+    /**
+     * The reverse of getArtifactUsage: returns the records stored under this artifact's own type
+     * and name, that is, what the artifact itself uses. Both keys are compared ignoring case. A
+     * null usedArtifactType returns every such record; otherwise only those whose
+     * usedArtifactType equals it, ignoring case.
+     */
+    public String getUsedArtifacts(String artifactName, String artifactType, String usedArtifactType) {
+        NativeObject nObj = loadUsageMetadata();
+        Map<String, Map<String, List<Map<String, String>>>> allUsagesMap = getUsagesMap(nObj);
+
+        List<Map<String, String>> usedArtifacts = new ArrayList<>();
+        for (String aType : allUsagesMap.keySet()) {
+            if (!aType.equalsIgnoreCase(artifactType)) {
+                continue;
+            }
+            Map<String, List<Map<String, String>>> aTypeMap = allUsagesMap.get(aType);
+            for (String aName : aTypeMap.keySet()) {
+                if (!aName.equalsIgnoreCase(artifactName)) {
+                    continue;
+                }
+                for (Map<String, String> usage : aTypeMap.get(aName)) {
+                    if (usedArtifactType == null || usedArtifactType.equalsIgnoreCase(usage.get("usedArtifactType"))) {
+                        usedArtifacts.add(usage);
+                    }
+                }
+            }
+        }
+
+        return Utils.toJSON(usedArtifacts);
     }
 
     /**
